Live-tips events that arrive before the encourage gifts are first set up are silently lost, so the matching gift never starts counting and the event's callback never runs. Such early events should take effect, in arrival order, once the gifts are first set up.

The subscription starts in the `init` block, so it can receive events as soon as the module exists. The gifts only arrive with `initEncourageGifts`. In between, `mEncourageGift` is presumably empty, so `find` returns null, the safe call skips `onStartCount`, and nothing remembers the event. The header comment even states this as a rule: events are ignored until the list is filled. Whether a gift counts therefore depends on which of the two comes first.

I will hold early events in a nullable list, `pendingEvents`, and replay them at the end of `initEncourageGifts`, after the sort, so that the lookup sees the gifts in their final order. Subscribing later instead would not help, because an event sent before the subscription would probably be missed as well. Keeping only the latest event would be smaller, but two early events may target different gifts, and both would start if the list were already filled. The lookup moves into one private function, so live and replayed events follow the same path.

Holding ends with the first `initEncourageGifts` call, which sets `pendingEvents` to null. I don't want to hold events whenever the list happens to be empty, because an old event could then start a gift from a later configuration that reuses the same `seqNum`. If the first call produces no matching gift, the held event is dropped, just as an unmatched event is today. Replay runs on the thread that calls `initEncourageGifts`; that is probably the main thread, but it still has to be checked. The header comment needs rewording.

Take an event with `seqNum` 2 that arrives first, followed by gifts with `seqNum` 1 and 2. At present `find` yields null and the callback never runs. With the change, the event waits and `onStartCount` is called on gift 2 during setup. If the same event arrives after setup, gift 2 starts immediately in both versions. A test should pin down both orders, two early events replayed in sequence, and a second `initEncourageGifts` call that replays nothing.

@@ -2,8 +2,9 @@
  * Bridges live-tips events to encourage-gift counting and merges the state of several gifts into
  * the module's shared live data. The init subscription receives a seqNum on the main thread and
  * starts counting on the matching gift in mEncourageGift. The event's callback runs when that
- * gift's onStartCount calls back. initEncourageGifts must fill the list first; until then, or when
- * no seqNum matches, events are ignored. onCleared ends the subscription.
+ * gift's onStartCount calls back. Events that arrive before the first initEncourageGifts call are
+ * held and replayed in order by that call. An event whose seqNum then matches no gift is ignored.
+ * onCleared ends the subscription.
  */
 package com.teldafen.mobile.heytap.component.encourage
 
@@ -22,16 +23,16 @@
 
     private var disposable: Disposable? = null
 
+    // Events received before the first initEncourageGifts call; null once that call has run.
+    private var pendingEvents: MutableList<OP_LiveTips_OnShowEncourageGift_EventArgs>? = mutableListOf()
+
     init {
         disposable = RxBus.getDefault()
                 .register(OP_LiveTips_OnShowEncourageGift_EventArgs::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { eventArgs: OP_LiveTips_OnShowEncourageGift_EventArgs ->
                     MLog.info("OPEncourageGiftViewModule", "seqNum = ${eventArgs.seqNum}")
-                    // Only the first gift with that seqNum starts counting.
-                    mEncourageGift.find { it.giftConfigInfo.seqNum == eventArgs.seqNum }?.onStartCount {
-                        eventArgs.callback()
-                    }
+                    pendingEvents?.add(eventArgs) ?: startCountForEvent(eventArgs)
                 }, RxUtils.errorConsumer(TAG))
     }
 
@@ -71,6 +72,16 @@
         mEncourageGift.sortBy {
             it.giftConfigInfo.seqNum
         }
+
+        pendingEvents?.forEach { startCountForEvent(it) }
+        pendingEvents = null
+    }
+
+    private fun startCountForEvent(eventArgs: OP_LiveTips_OnShowEncourageGift_EventArgs) {
+        // Only the first gift with that seqNum starts counting.
+        mEncourageGift.find { it.giftConfigInfo.seqNum == eventArgs.seqNum }?.onStartCount {
+            eventArgs.callback()
+        }
     }
 
     override fun onCleared() {
